The Teams screen lists teams only in the order in which they arrive, and the owner cannot change it. With more than a handful of teams, finding one by name or seeing which has the most open chats, the most customers or the best rating means reading every card. Let the owner choose how the list is ordered: as now, by name, by customers, by open chats or by rating, with unrated teams last. The current order must stay the default, the choice must survive a rotation, and a single team needs no such control.

The list branch of TeamsScreen passes state.teams directly to items inside the LazyColumn, so the cards appear in exactly the order the state holds. Nothing in that branch lets the owner influence the order. For two or three teams this hardly matters. For a longer list, however, a question such as which team has the most open chats can only be answered by scrolling through all the cards and comparing them from memory.

The data needed for a better answer is already on the client. A Team has a name, a customersCount, an openChats value, and the pair ratingCount and ratingAvg. The missing parts are therefore a choice held by the screen, a way to apply it to the loaded list, and a control to change it. No request has to change, and the view model can stay as it is.

I keep the choice in the screen because it is purely about presentation. Putting it into TeamsViewModel would also work, but it would mix a display preference with loaded data and would require changes outside this screen. The screen already holds showCreate as local state, so a second piece of local UI state fits the way it is written.

The storage should differ from that of showCreate, though. The comment above showCreate says that plain remember loses the value on a configuration change. Losing a sort order on rotation would be irritating, because the list would silently rearrange itself. rememberSaveable avoids this, and an enum value can be saved without a custom Saver because enums are Serializable. Whether the choice also survives a visit to a team's own screen probably depends on how the navigation host keeps saved state, so I promise only the rotation case.

I model the options as a private enum, TeamSort, where each entry carries its chip label and an optional comparator. This keeps the label and the rule together, and the control can simply iterate over the entries. A when expression in the composable would work too, but adding an option would then mean changing two places. The DEFAULT entry has a null comparator, and applyTo returns the very list it received in that case, so the order stays exactly as it is today until the owner picks something else.

Each comparator needs its own direction. Names read naturally from A to Z, while counts and ratings are only useful with the highest value first. I do not add a reverse toggle: the lowest count is rarely the reason to open this list, and a second control would make the row harder to understand. Names compare with String.CASE_INSENSITIVE_ORDER, since a plain string comparison places every capital letter before every lowercase one.

Ratings need the most care. When ratingCount is 0 there is no real average, so ratingAvg should not take part in the comparison, whatever it holds. The selector therefore returns null for such a team. Kotlin's compareByDescending treats null as smaller than any value and then reverses the order, which puts unrated teams at the end. Using ratingAvg alone would make the position of an unrated team depend on whatever placeholder the data happens to carry.

Take three teams that arrive as Support with 2 open chats and no ratings, sales with 9 open chats and three ratings averaging 4.5, and HR with 0 open chats and one rating of 5.0. Today the cards always read Support, sales, HR. With the new code DEFAULT still gives that order. NAME gives HR, sales, Support, whereas a case-sensitive comparison would give HR, Support, sales. OPEN_CHATS gives sales, Support, HR, and RATING gives HR, sales, Support.

Ties are the other case to settle. sortedWith is stable, so two teams with the same number of open chats keep the relative order in which they arrived. If both Support and HR had 2 open chats in the example, Support would stay ahead of HR under OPEN_CHATS. That is predictable enough that I do not need a secondary key, and a refresh that returns the same data in the same order cannot make cards swap places.

The sorted list is computed in remember with state.teams and sort as keys. It is recalculated when a refresh delivers different teams or when the owner picks another order, but not for unrelated recompositions such as the dialog opening. The list branch then iterates over the sorted list, while the id keys remain, so each card keeps its identity when it moves. The comment there mentions only a refresh as a cause of reordering, so it has to mention the chosen order as well.

I place the control as the first item inside the LazyColumn instead of above it. A keyed lazy list holds its scroll position on the first visible item. If the control sat outside, the first visible item would be a card, and the list would follow that card to its new position after a sort, possibly far down. With the control inside, it is itself the first visible item whenever the owner can tap it, so the view stays at the top and shows the new leading teams. Its key is a string, which cannot collide with the numeric team ids.

The control appears only when there is more than one team, because ordering a single card does nothing. If the list shrinks to one team while another order is selected, the selection stays in place without any effect, and it applies again once a second team exists. That seems better than resetting it, since the owner did choose it.

Five labels plus the caption may not fit on a narrow phone or with a large font, so the control is a LazyRow that scrolls sideways. Exactly one option is active at a time, so the row is a selectableGroup and each chip uses selectable with the RadioButton role, which lets a screen reader announce which one is selected. A menu behind a top-bar icon would take less space, but it would hide the current order, and the owner should be able to see why the cards are arranged as they are. Picking a chip also gives a haptic tap through the view that the screen already obtains.

Tests should pin down the comparators first: DEFAULT returns its input unchanged, NAME ignores case, the two count orders put the highest value first, RATING puts a team with ratingCount 0 last even if its ratingAvg is high, and ties keep their arrival order. Since TeamSort is private, these checks probably go through a Compose test of the screen with a prepared state. Such a test should also confirm that the control is absent for one team and present for two, and that the selected order is restored after the activity is recreated.

@@ -4,7 +4,9 @@
  * empty or list view from the state. TeamCreateDialog checks the name locally and passes name and
  * colour up to model.create. The success callback closes the dialog and navigates to the new
  * team's id. Each team is drawn by TeamListCard, which uses TeamAvatarStack to overlap member
- * avatars.
+ * avatars. With two or more teams, TeamSortRow is shown above the cards and lets the owner pick a
+ * TeamSort. The order is applied on the client to the teams already loaded, so changing it sends
+ * no request.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,11 +38,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +84,11 @@
     // Kept in plain remember rather than the view model, so an open dialog is lost on a
     // configuration change.
     var showCreate by remember { mutableStateOf(false) }
+    // Saved, unlike showCreate, so the list does not silently fall back to the default order on a
+    // configuration change.
+    var sort by rememberSaveable { mutableStateOf(TeamSort.DEFAULT) }
+    // Sorted again only when the teams or the chosen order change, not on every recomposition.
+    val sortedTeams = remember(state.teams, sort) { sort.applyTo(state.teams) }
     val view = LocalView.current
 
     // With a Unit key this runs each time the screen enters composition, including on return from
@@ -119,10 +131,22 @@
                             modifier = Modifier.padding(top = 60.dp),
                         )
                     else -> LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
-                        // Keying by id keeps each card's identity when a refresh reorders teams.
-                        // The list's 80dp bottom padding stops the FAB from covering the last
-                        // card.
-                        items(state.teams, key = { it.id }) { team ->
+                        // The sort row is an item of the list rather than a fixed header. It is
+                        // then the first visible item when it is tapped, so the list stays at the
+                        // top instead of following a card to its new position. A single team has
+                        // nothing to sort.
+                        if (state.teams.size > 1) {
+                            item(key = "sort") {
+                                TeamSortRow(
+                                    selected = sort,
+                                    onSelect = { AqHaptics.tap(view); sort = it },
+                                )
+                            }
+                        }
+                        // Keying by id keeps each card's identity when a refresh or another sort
+                        // order moves teams. The list's 80dp bottom padding stops the FAB from
+                        // covering the last card.
+                        items(sortedTeams, key = { it.id }) { team ->
                             TeamListCard(
                                 team,
                                 onClick = { onOpenTeam(team.id) },
@@ -216,6 +240,84 @@
     }
 }
 
+/**
+ * Orders the owner can pick for the team list. Names run from A to Z, counts and ratings start
+ * with the highest value.
+ */
+private enum class TeamSort(val label: String, private val comparator: Comparator<Team>?) {
+    // No comparator: the teams stay in the order in which the view model holds them.
+    DEFAULT("Default", null),
+
+    // Ignoring case keeps "sales" between "HR" and "Support" instead of after both.
+    NAME("Name", compareBy<Team, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    CUSTOMERS("Customers", compareByDescending<Team> { it.customersCount }),
+    OPEN_CHATS("Open chats", compareByDescending<Team> { it.openChats }),
+
+    // A team without ratings has no meaningful average. Null counts as the smallest value, so in
+    // descending order these teams come last.
+    RATING("Rating", compareByDescending<Team> { if (it.ratingCount > 0) it.ratingAvg else null });
+
+    // sortedWith is stable, so teams that compare as equal keep their default order.
+    fun applyTo(teams: List<Team>): List<Team> =
+        if (comparator == null) teams else teams.sortedWith(comparator)
+}
+
+@Composable
+private fun TeamSortRow(
+    selected: TeamSort,
+    onSelect: (TeamSort) -> Unit,
+) {
+    // Scrolls sideways, because the chips may not all fit on a narrow screen or with a large font.
+    // The end padding is 8dp smaller than the start, since the last chip brings its own 8dp gap.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(start = 16.dp, end = 8.dp, top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            Text(
+                "Sort by",
+                style = AqType.rowSubtitle,
+                color = Aq.muted,
+                modifier = Modifier.padding(end = 10.dp),
+            )
+        }
+        items(TeamSort.entries, key = { it.name }) { option ->
+            TeamSortChip(
+                label = option.label,
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeamSortChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The radio button role lets a screen reader announce that one option of the group is
+        // active.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(CircleShape)
+            .background(if (selected) Aq.accentSoft else Aq.surface2)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = AqType.rowSubtitle,
+            color = if (selected) Aq.accentText else Aq.muted,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 internal fun TeamListCard(
     team: Team,
